Importing certificates into a profile builds poor chains. With a PKCS#7 bundle, the key's own certificate goes first and every other certificate in the bundle follows it in file order. A bundle of root, intermediate and user certificates therefore puts the root in the CA slot. A bundle holding certificates for two keys gives each key the other's certificate as a "CA". The CA-only import fills just the second slot and ignores higher CAs. Chains taken from PKCS#12 files are stored in whatever order the file gives. Stored chains should follow issuer links from the key's certificate up to the root. Signing and chain export depend on that order.

The whole class relies on one layout for a key's chain. Slot 0 holds the key's own certificate, slot 1 holds the CA, and there are at least two slots. Signing puts every non-empty slot into the CMS message, and `exportPKCS7CertChain` turns the same slots into a cert path. Both assume the slots after the head are the issuers, in order. Only the CA-only import checks that, and only for slot 1.

For type 26, `importPKCS7` takes the first certificate in the data whose public key hashes to the key's SN. It then calls `orderChain`, which copies the whole list of certificates from the data, removes that one, and puts it in front. The other certificates keep the order of the file, and all of them stay, whether they issued anything or not. Take data holding a root R, an intermediate I and the user's certificate U, in that order. Today that gives [U, R, I], so slot 1 holds the root. Take a profile with two keys A and B and data holding [UA, UB, CA]. Key A gets [UA, UB, CA] and key B gets [UB, UA, CA], so each key's chain carries the other key's certificate as if it were a CA. Both chains are then signed into every PKCS#7 those keys make.

Type 68 has the opposite weakness. It looks for the first certificate in the data that differs from slot 0 and issued it, writes that certificate into slot 1, and stops. If the data holds R and I and slot 0 holds U, the key ends up with [U, I], and the root in the same data is dropped. Anything that already sat in slot 2 or beyond stays, even if it has nothing to do with I.

`importPKCS` has a third form of the same problem. For PKCS#12 it stores `getCertificateChain(alias)` exactly as the file returns it. Certificates the file holds as separate trusted entries are never considered.

The fix I want is one rule used everywhere chains are written. Start at the key's certificate. Repeatedly find a certificate that issued the current one and append it. Stop at a self-signed certificate, or when no issuer is found. `isIssuer` already has the right test: the candidate's key verifies the signature and the candidate's subject equals the issuer name. It can be reused as is. Called with the same certificate twice, it also answers whether that certificate is self-signed. I will note that in its comment, because the walk depends on it.

I considered a smaller change, sorting the certificates in the data by comparing subject and issuer names. That would not verify signatures, and names alone get confused by renewed CAs that keep the same subject under a new key. It also would not drop certificates that issue nothing in the chain. Walking by `isIssuer` handles all three. The cost is one signature check per candidate per step, which is nothing next to the import itself.

`orderChain` becomes a chain builder. It takes the head certificate, the certificates from the data and the old chain. At each step it looks for an issuer among the data's certificates first. If none is found, it looks among the old chain's slots after slot 0. A certificate already in the chain is never taken twice. That makes the walk end even when two CAs have certified each other, and it keeps a duplicate of the head from reappearing as its own CA. The result keeps the existing sizing, so a key with no known issuer still gets two slots with slot 1 empty. The old fallback kept every old CA slot whenever the data had only the key's certificate. The new builder keeps an old slot only if it actually continues the chain. A renewed certificate from a different CA no longer inherits the previous CA. A renewal from the same CA keeps it.

A small helper returns the first candidate that issued a given certificate and is not yet in the chain. It skips null slots and anything that is not an X.509 certificate, since old chains carry empty slots. Another helper turns the certificate factory's collection, or a PKCS#12 chain, into a list of X509Certificate. The type-26 loop and the PKCS#12 path both need that.

For type 26 the matching stays as it is: the first certificate in the data whose SN equals the key's SN heads the chain. Only what follows it changes. For type 68 I keep the existing condition: slot 0 must hold a certificate, and some other certificate in the data must have signed it. I test it with the same helper, excluding slot 0 itself, which matches the old `!cert.equals(chain[0])` check. When it holds, the chain above slot 0 is rebuilt from the data and the old slots. I also require that slot 0 is not self-signed. The builder would stop immediately at such a certificate and would otherwise rewrite the entry without adding anything. In that rare case the key is now left alone and not counted, where today it would receive the other certificate in slot 1.

In `importPKCS`, the PKCS#12 branch first collects every certificate in the file. It takes them from each key entry's chain and from each trusted certificate entry. Then it rebuilds each key's chain from its head certificate over that pool. A chain that is null, empty or not headed by an X.509 certificate passes through unchanged, so such inputs fail or succeed exactly as they do today. The later padding to at least two slots still applies, and a bare PKCS#8 key still gets two empty slots. The builder throws nothing checked, so the IOException fallback to PKCS#8 keeps its meaning.

With the same examples, the new code gives different results. Type 26 with data [R, I, U], where R is self-signed, gives [U, I, R]. Type 26 with data [UA, UB, CA] for the two-key profile gives [UA, CA] and [UB, CA]. Type 68 with slot 0 holding U and data [R, I] gives [U, I, R] instead of [U, I]. Type 26 with data holding only U, and an old chain [old U, C] where C issued U, keeps [U, C]. If C did not issue U, the chain is [U, empty].

The header comment describes the layout as the key's own certificate first and the CA's next. It has to say that the chain now continues through each issuer up to a root or the last issuer known, and that import drops certificates outside that chain. The comments in `importPKCS7` and `importPKCS` about which certificates land where must change with the code. The comments in `getChain`, the signing path and the exports stay true, because they only read non-empty slots in order. Return values keep their meaning: true when at least one key's entry was rewritten.

A test should import a bundle in reversed order and check that the slots come out as leaf, intermediate, root. It should import a bundle with two keys' certificates into a profile that holds both keys and check that neither chain contains the other key's certificate. It should run type 68 against a key whose slot 0 is filled and check that both CA levels arrive. It should re-import a lone leaf certificate and check that a genuine old CA is kept and a foreign one dropped. A PKCS#12 file whose CA is stored as a separate trusted entry should come out with that CA in slot 1.

@@ -3,9 +3,11 @@
  * CMS (PKCS#7) signatures for keys held in a profile. Every operation reloads the profile's key
  * store through KeyStoreFunctions and names keys by their SN: the upper-case hex digest of the
  * public key's encoding, under the hash algorithm of the key's family. Keys written here get a
- * chain of at least two slots, the key's own certificate first and the CA's next, either possibly
- * empty, and signing, export and import read that layout. Algorithm OIDs come from the provider's
- * table through CSPInfoFunctions.
+ * chain of at least two slots: the key's own certificate first, then its issuer, then that
+ * issuer's issuer and so on up to a self-signed root or the last issuer known; slots 0 and 1 may
+ * be empty. Imported chains are built by following issuer links, so certificates that issue
+ * nothing in the chain are left out. Signing, export and import read that layout. Algorithm OIDs
+ * come from the provider's table through CSPInfoFunctions.
  */
 package kz.prilano.functions;
 
@@ -122,13 +124,11 @@
 	}
 
 	public Boolean importPKCS7(byte[] data, String profile, String password, int paramType) throws Exception {
-		// 26 puts a key's own certificate, matched by SN, at the head of its chain; 68 puts a
-		// certificate that verifies a key's certificate into the second slot.
+		// 26 puts a key's own certificate, matched by SN, at the head of its chain with its issuers
+		// after it; 68 fills the chain above a key's certificate with the issuers found in data.
 		if (paramType != 26 && paramType != 68)
 			throw new IllegalArgumentException("Illegal argument: " + paramType);
-		List<X509Certificate> certs = new ArrayList<X509Certificate>();
-		for (Certificate cert : CertificateFactory.getInstance("X.509", PROVIDER).generateCertificates(new ByteArrayInputStream(data)))
-			certs.add((X509Certificate) cert);
+		List<X509Certificate> certs = toX509List(CertificateFactory.getInstance("X.509", PROVIDER).generateCertificates(new ByteArrayInputStream(data)));
 		KeyStore keyStore = loadKeyStore(profile, password);
 		boolean result = false;
 		// All certificates in data are read first; each key of the profile is then checked against
@@ -136,20 +136,21 @@
 		for (String sn : getSns(keyStore)) {
 			Certificate[] chain = keyStore.getCertificateChain(sn);
 			Certificate[] newChain = null;
-			for (X509Certificate cert : certs) {
-				// A certificate whose public key hashes to this key's SN is its own; the other
-				// certificates in data become the rest of the chain.
-				if (paramType == 26 && sn.equals(getSnOrNull(cert))) {
-					newChain = orderChain(cert, certs, chain);
-					break;
+			if (paramType == 26) {
+				// A certificate whose public key hashes to this key's SN is its own; the first one
+				// in data heads the chain and its issuers, from data or the old slots, follow it.
+				for (X509Certificate cert : certs) {
+					if (sn.equals(getSnOrNull(cert))) {
+						newChain = buildChain(cert, certs, chain);
+						break;
+					}
 				}
-				// Needs a certificate already in slot 0; the candidate must differ from it and
-				// have signed it. Only slot 1 is replaced, so later slots stay.
-				if (paramType == 68 && chain[0] != null && !cert.equals(chain[0]) && isIssuer(cert, (X509Certificate) chain[0])) {
-					chain[1] = cert;
-					newChain = chain;
-					break;
-				}
+			} else if (chain[0] != null && !isIssuer((X509Certificate) chain[0], (X509Certificate) chain[0])
+					&& findIssuer((X509Certificate) chain[0], certs, Collections.singletonList(chain[0])) != null) {
+				// Needs a certificate already in slot 0 that is not self-signed and one in data
+				// that differs from it and has signed it. Every slot after slot 0 is then rebuilt
+				// from the issuers in data, with old slots kept only where they continue the chain.
+				newChain = buildChain((X509Certificate) chain[0], certs, chain);
 			}
 			if (newChain != null) {
 				// The entry is rewritten with the same key and password; the result says whether
@@ -330,9 +331,25 @@
 			try {
 				KeyStore pkcs12 = KeyStore.getInstance("PKCS12");
 				pkcs12.load(new ByteArrayInputStream(data), fileChars);
-				for (String alias : Collections.list(pkcs12.aliases()))
-					if (pkcs12.isKeyEntry(alias))
-						keys.put((PrivateKey) pkcs12.getKey(alias, fileChars), pkcs12.getCertificateChain(alias));
+				// Every certificate in the file, in a key's chain or stored alone, may serve as an
+				// issuer.
+				List<X509Certificate> certs = new ArrayList<X509Certificate>();
+				for (String alias : Collections.list(pkcs12.aliases())) {
+					Certificate[] entryCerts = pkcs12.isKeyEntry(alias) ? pkcs12.getCertificateChain(alias)
+							: new Certificate[] { pkcs12.getCertificate(alias) };
+					if (entryCerts != null)
+						certs.addAll(toX509List(Arrays.asList(entryCerts)));
+				}
+				for (String alias : Collections.list(pkcs12.aliases())) {
+					if (!pkcs12.isKeyEntry(alias))
+						continue;
+					Certificate[] chain = pkcs12.getCertificateChain(alias);
+					// A chain headed by the key's certificate is rebuilt by issuer links from all of
+					// the file's certificates; any other chain is kept as the file gives it.
+					if (chain != null && chain.length > 0 && chain[0] instanceof X509Certificate)
+						chain = buildChain((X509Certificate) chain[0], certs, null);
+					keys.put((PrivateKey) pkcs12.getKey(alias, fileChars), chain);
+				}
 			} catch (IOException e) {
 				keys.put(readPKCS8(data, fileChars), new Certificate[0]);
 			}
@@ -402,15 +419,29 @@
 		return result;
 	}
 
-	// cert, then the other certificates; the old CA slots when there are none
-	private Certificate[] orderChain(X509Certificate cert, List<X509Certificate> certs, Certificate[] oldChain) {
-		// E.g. data with the key's certificate and one CA gives [cert, CA]; data with only the
-		// key's certificate keeps the old slots after it, empty ones included.
-		List<Certificate> result = new ArrayList<Certificate>(certs);
-		result.remove(cert);
-		if (result.isEmpty())
-			result.addAll(Arrays.asList(oldChain).subList(1, oldChain.length));
-		result.add(0, cert);
+	// cert, then its issuer, that issuer's issuer and so on; issuers come from certs first and from
+	// the old slots after slot 0 when certs holds none
+	private Certificate[] buildChain(X509Certificate cert, List<X509Certificate> certs, Certificate[] oldChain) {
+		// E.g. data with a root, an intermediate CA and the key's certificate, in any order, gives
+		// [cert, intermediate, root], and certificates in data that issue nothing in the chain,
+		// such as another key's own certificate, are left out. Data with only the key's
+		// certificate keeps an old CA slot only if that CA issued it.
+		List<Certificate> oldSlots = oldChain == null || oldChain.length < 2 ? Collections.<Certificate>emptyList()
+				: Arrays.asList(oldChain).subList(1, oldChain.length);
+		List<Certificate> result = new ArrayList<Certificate>();
+		result.add(cert);
+		X509Certificate current = cert;
+		// The walk ends at a self-signed certificate or where no issuer is found; a certificate
+		// already in the chain is never taken again, so CAs that certify each other end it too.
+		while (!isIssuer(current, current)) {
+			X509Certificate issuer = findIssuer(current, certs, result);
+			if (issuer == null)
+				issuer = findIssuer(current, oldSlots, result);
+			if (issuer == null)
+				break;
+			result.add(issuer);
+			current = issuer;
+		}
 		// Sizing the array at two or more keeps the two-slot layout.
 		return result.toArray(new Certificate[Math.max(2, result.size())]);
 	}
@@ -418,12 +449,22 @@
 	private boolean isIssuer(X509Certificate ca, X509Certificate cert) {
 		try {
 			// ca's key must verify cert's signature and ca's subject must equal cert's issuer; any
-			// exception means no.
+			// exception means no. Passing the same certificate twice tells whether it is
+			// self-signed.
 			cert.verify(ca.getPublicKey());
 			return ca.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	// the first candidate that issued cert and is not yet in the chain, or null
+	private X509Certificate findIssuer(X509Certificate cert, List<? extends Certificate> candidates, List<? extends Certificate> chain) {
+		// Empty slots and certificates other than X.509 are skipped.
+		for (Certificate candidate : candidates)
+			if (candidate instanceof X509Certificate && !chain.contains(candidate) && isIssuer((X509Certificate) candidate, cert))
+				return (X509Certificate) candidate;
+		return null;
 	}
 
 	private X509Certificate getSignerCertificate(CMSSignedData signedData, Object signer) throws Exception {
@@ -484,6 +525,15 @@
 		}
 	}
 
+	private List<X509Certificate> toX509List(Collection<? extends Certificate> certs) {
+		// Keeps the given order; empty entries and certificates other than X.509 are skipped.
+		List<X509Certificate> result = new ArrayList<X509Certificate>();
+		for (Certificate cert : certs)
+			if (cert instanceof X509Certificate)
+				result.add((X509Certificate) cert);
+		return result;
+	}
+
 	private List<String> getSns(KeyStore keyStore) throws Exception {
 		List<String> sns = new ArrayList<String>();
 		Enumeration<?> aliases = keyStore.aliases();
